In the add-tutor list, a ticked row is remembered by where it sits on screen, and that can stop matching the person who was ticked. If the list has a header, every stored position is one too high for the data. If a single person is removed from or inserted into the list, later selections stay put and point at a neighbour, and a removed person's tick passes to whoever follows. The screen reads these positions to decide which people were chosen, so the wrong tutor could be added. Selected positions should always be data indexes that keep following the chosen people.

The selection is a list of integers, and today each integer is the value of helper.getLayoutPosition() taken when the row is bound. The click listener captures that same boxed value and adds it to or removes it from selectedPositions. The activity that uses this adapter builds it from a list of persons and later reads getSelectedPositions, so the numbers are only useful if they are indexes into that data. Nothing in the present binding code guarantees that.

The first mismatch is the header. A layout position counts a header row, while the data list does not. With one header, a tap on the first person stores 1, and a caller using 1 as an index gets the second person. Taking getHeaderLayoutCount() off the layout position stores 0 instead. Without a header the count is 0, so the stored numbers are exactly what they are now. I infer that the activity shows no header, since it would probably be picking the wrong people already; if it does have one and subtracts the offset itself, that has to be checked.

The second mismatch appears when the data moves under the selection. Take persons A, B, C and D with C ticked, so the list holds 2. After remove(0) the data is B, C, D, but the selection still holds 2, which is now D. Once the rows are bound again the tick moves to D as well, so the screen and the result agree on the wrong person. With the new override the entry becomes 1, which is still C. Inserting one person at index 0 of the original list turns 2 into 3, again C.

Removing a ticked person needs its own step. With 2 and 0 selected, removing index 2 must leave only 0; shifting alone would keep 2 alive for the next person, or leave it past the end of the list. So remove first drops the entry equal to the removed index and then moves every higher entry down by one. The boxing matters here, because List.remove with a plain int would take it as an index into the selection. Dropping the entry first also means the shift cannot create a duplicate.

The listener has to change too. A position captured at bind time is out of date as soon as a row moves without being bound again, which an insertion above it can cause. I read the position at tap time, and I use getAdapterPosition() rather than getLayoutPosition(), because the adapter position accounts for changes that have not been laid out yet, and the selection has already been shifted by then. The price is that it returns a negative value while a full redraw is pending or after the row is gone. Such a tap is now ignored, where previously it toggled the captured position; in that short window there is no reliable index to toggle.

I considered storing PunchPerson objects instead of numbers, which would survive any reordering. But selectedPositions is public and getSelectedPositions returns a List<Integer> that the activity already consumes, so the type has to stay. Clearing the selection on every removal or insertion would also be safe, but it throws away the user's ticks for people who are still there. Shifting entries in place keeps the same list instance and its tap order.

The scope is deliberately single removals and single insertions by index. Appending at the end disturbs no earlier index. Inserting a whole batch in the middle or replacing the list is not followed; for those clearSelection remains the tool, and the activity already calls it. The two comments that speak of layout positions become false, so they need to say data positions.

A test should pin down that selecting index 2 and removing index 0 gives 1, that removing a selected index drops it and leaves lower ones alone, and that inserting at a selected index moves it up by one while an insertion after it does nothing. With a header attached, tapping the first person should yield 0, and tapping it again should empty the selection.

@@ -1,6 +1,7 @@
 /*
  * Binds PunchPerson entries into a selectable list showing avatar, name and mobile, and keeps the
- * chosen rows as layout positions in selectedPositions. Tapping a row adds or removes its position
+ * chosen rows as data positions in selectedPositions, header rows not counted. Removing or inserting
+ * one person moves the later positions along with them. Tapping a row adds or removes its position
  * and redraws every row, so convert reapplies each indicator's selected state from that list.
  * Callers read getSelectedPositions to map positions back to data, and clearSelection empties it.
  */
@@ -24,7 +25,7 @@
 public class TimeClockAddTutorAdapter extends BaseQuickAdapter<PunchPerson, BaseViewHolder> {
 
     /**
-     * Holds boxed layout positions; it is public and getSelectedPositions returns this same list,
+     * Holds boxed data positions; it is public and getSelectedPositions returns this same list,
      * so callers see and can change the live selection.
      */
     public List<Integer> selectedPositions = new ArrayList<>();
@@ -38,9 +39,8 @@
         helper.setText(R.id.tv_user_name_and_phone, item.nickName + "（" + item.mobile + "）");
         ImageLoader.getInstance().loadImageWithPlaceholderAndError(mContext, item.headUrl, R.mipmap.ic_default_avater, (ImageView) helper.getView(R.id.iv_user_head));
         ImageView itemContainer = helper.getView(R.id.iv_selected_state);
-        // Boxed as Integer so contains and remove in the click listener match by value; with an
-        // int, remove would treat it as an index into the list.
-        Integer position = helper.getLayoutPosition();
+        // A header counts in the layout position but not in the data, so it is taken off.
+        int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         // Both branches set the state explicitly because rows are recycled, and a reused view
         // could otherwise keep another row's selected flag.
         if (selectedPositions.contains(position)) {
@@ -52,16 +52,49 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (selectedPositions.contains(position)) {
-                    selectedPositions.remove(position);
+                // Read at tap time because the row may have moved since it was bound. Boxed as
+                // Integer so remove matches by value instead of treating it as an index.
+                Integer tappedPosition = helper.getAdapterPosition() - getHeaderLayoutCount();
+                // Negative when the row is gone or a full redraw is still pending.
+                if (tappedPosition < 0) {
+                    return;
+                }
+                if (selectedPositions.contains(tappedPosition)) {
+                    selectedPositions.remove(tappedPosition);
                 } else {
-                    selectedPositions.add(position);
+                    selectedPositions.add(tappedPosition);
                 }
                 // A full refresh reruns convert for every visible row so each indicator matches
                 // the updated list.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        // The removed person's own entry goes first, so the next person does not inherit it.
+        selectedPositions.remove(Integer.valueOf(position));
+        shiftSelection(position, -1);
+    }
+
+    @Override
+    public void addData(int position, PunchPerson data) {
+        super.addData(position, data);
+        shiftSelection(position, 1);
+    }
+
+    /**
+     * Moves every selected position at or after from by offset, in place.
+     */
+    private void shiftSelection(int from, int offset) {
+        for (int i = 0; i < selectedPositions.size(); i++) {
+            int selected = selectedPositions.get(i);
+            if (selected >= from) {
+                selectedPositions.set(i, selected + offset);
+            }
+        }
     }
 
     public List<Integer> getSelectedPositions() {
